The splash screen starts a fixed two-second timer when it is created and never stops it. If the user leaves the app during that time, the timer still fires and opens the next screen while the app is in the background. If the screen is recreated, for example by rotating the device, the old timer and a fresh full-length one both fire, so the next screen opens twice. The splash should wait two seconds of visible time in total. The countdown should pause while the splash is not in the foreground, survive recreation without restarting, and route exactly once.

Today continueCreate makes a new Handler on the spot and posts an anonymous Runnable with postDelayed for DELAY, which is 2000 ms. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The Runnable picks one of four screens from containsValue(SharedPreferencesName.tokenUser) and isGestor(), calls goTo, applies the fade transition and calls finish(). It fires 2000 ms after creation no matter what happens to the activity in between.

That gives two bad cases. In the first, the user presses Home one second in. The callback still runs at the two-second mark, calls goTo and finishes, so the app starts its login or menu screen while the user is somewhere else. In the second, the device rotates at 1.5 s. The old instance is destroyed, but its callback is still queued and fires at 2.0 s: it starts a screen and calls finish() on an activity that is already gone. The new instance has posted its own full 2000 ms timer, which fires at 3.5 s and starts the same screen again. The user ends up with two copies of the menu or login screen stacked on each other. The splash is also reached with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from BaseActivity and from a notification intent in the messaging service, so it often opens while the user is moving between apps. Neither case is rare.

I want the delay to count only visible time. It should stop when the splash leaves the foreground, carry on from where it stopped when it comes back, and be kept across recreation. To do that, the Handler and the routing Runnable have to become fields, so the activity can both post and remove the same callback. I also track how much of the delay is left, when the current wait started, and whether a wait is running. The Handler is created as a field. Activities are built on the main thread, so it is still bound to the UI thread, and the comment that makes this point moves next to the field and is reworded.

An easier fix would be to keep the timer as it is and only call removeCallbacks in onDestroy. That would stop the duplicate after rotation, but the new instance would start a fresh two seconds, and pressing Home would still launch the next screen in the background. Another option is to check isFinishing() inside the Runnable. That does not help the background case at all. Pausing in onPause and resuming in onResume handles all of these cases with one mechanism.

The countdown moves out of continueCreate into the lifecycle. continueCreate still shows the manager label at once. It now restores the remaining time from the saved Bundle, falling back to DELAY, and builds the routing Runnable. The body of that Runnable keeps its routing exactly as it is: the same four targets, the same transition and the same finish(). The one addition is that it marks the wait as over. onResume records SystemClock.uptimeMillis() and posts the Runnable with the remaining time. onPause removes the callback and subtracts the time that has passed. I use uptimeMillis because Handler delays are measured on that same clock. I assume continueCreate runs from the base class's onCreate, so the Runnable probably exists before the first onResume; this still has to be checked.

Order matters here. On older platforms onSaveInstanceState can run before or after onPause, so it must not read a stale value. A small helper returns the stored remainder when no wait is running. While a wait is running, it returns the stored remainder minus the time since the wait started, clamped at zero. onPause and onSaveInstanceState both use this helper, so whichever runs first saves a correct figure. If the remainder reaches zero, postDelayed with 0 routes on the next loop pass, which is what should happen. After finish(), the final onPause removes a callback that is no longer queued, which does no harm. Since the wait is already marked as over, the remainder is not changed.

Here is how the two cases change. Rotation at 1.5 s: at present the screen opens at 2.0 s from the dead instance and again at 3.5 s. With the new lines, onPause leaves 500 ms, that value goes into the Bundle under the saved-state key, and the new instance posts 500 ms in onResume. Routing happens once, at about 2.0 s. Home pressed at 1.0 s: at present the next screen starts in the background at 2.0 s. With the new lines, 1000 ms is kept, nothing fires while the app is away, and routing happens one second after the user returns.

Nothing a caller relies on changes. DELAY stays as it is, the launch intents from BaseActivity and the messaging service behave the same, routing still depends only on whether the token key exists and on manager mode, and onBackPressed still does nothing. The onResume, onPause and onSaveInstanceState overrides are protected and call super. BaseActivity probably declares none of them with wider access, but that needs checking. The only new import is SystemClock.

A test should use an activity controller with a paused main looper. Create and resume the splash, advance 1000 ms, pause, advance several seconds and check that no next activity was started. Then resume, advance 1000 ms, and check that exactly one activity started and the splash is finishing. A second test should recreate the splash halfway through and check that exactly one start happens in total, at the original two-second mark.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
      * Wait before routing, in milliseconds; 2000 is two seconds.
      */
     final int DELAY = 2000;
+    /**
+     * Key under which the part of the delay still left is kept when the splash is recreated.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+    // The Handler is created with the activity on the main thread, so the navigation posted
+    // through it runs on the UI thread.
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    private long remaining = DELAY;
+    private long resumedAt;
+    private boolean waiting;
 
     @Override
     public int layout_activity() {
@@ -46,11 +58,16 @@
             titleGestor.setVisibility(View.VISIBLE);
         }
 
-        // The Handler is bound to the thread running continueCreate, which is the main thread
-        // here, so the navigation below runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, DELAY);
+        }
+
+        // The countdown only runs while the splash is in the foreground: it is started in
+        // onResume and paused in onPause, keeping the time still left.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                waiting = false;
                 // Only the key's presence is checked, not its value, so a saved token of any
                 // content skips the login screen.
                 if (containsValue(SharedPreferencesName.tokenUser)) {
@@ -72,7 +89,39 @@
                 // does not return here.
                 finish();
             }
-        }, DELAY);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(routeRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(routeRunnable);
+        remaining = remainingDelay();
+        waiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingDelay());
+    }
+
+    /**
+     * Time still left before routing, in milliseconds, taking a running wait into account.
+     */
+    private long remainingDelay() {
+        if (!waiting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
